Entries in the external snapshot metadata are named by bare file name only. Two artifacts called "util.jar" in different directories therefore both appear as "util.jar", and a reader cannot tell from the name which one an entry describes.

Callers should be able to ask for names that tell such artifacts apart by their parent directories, using no more of the path than needed and always separated by "/". Files with a unique name keep their bare name, and entries stay sorted by file name first. Without the request, names and order must remain exactly as today.

Each entry takes its name from `artifact.basename()`, which is `Path.of(path).fileName.toString()`. Everything above the last path element is dropped at that point. The comment on `ARTIFACT_ORDER` already acknowledges the consequence: two "util.jar" artifacts from different directories tie on name, and only `langFamily` and `fingerprint` decide their order. The fingerprint does distinguish them for a machine, but it tells a person nothing about where the file is located.

The simplest remedy would be to put the full path into the name. I don't want that, because it would put machine-specific directories into every entry, including the many whose file name is already unique. Using one parent directory for every duplicate is also not enough, since sibling modules often share a directory name such as "lib". So I look for the smallest number of trailing path elements that separates all the paths sharing a file name, and I apply that number to the whole group. A per-artifact minimum could make some names shorter, but one depth per group is easier to explain and to read.

Take three artifacts at "/repo/a/lib/util.jar", "/repo/b/lib/util.jar" and "/repo/a/core.jar". Today their names are "util.jar", "util.jar" and "core.jar". With the option on, two elements give "lib/util.jar" for both of the first paths, which is one distinct tail for two paths, so that depth is rejected. Three elements give "a/lib/util.jar" and "b/lib/util.jar", which are distinct and become the names. The third artifact is alone in its group, gets no qualified name and falls back to "core.jar".

The behaviour has to be opt-in. The program calls `ExternalSnapshotMetadataBuilder.build(snapshot)` with a single argument, and the resulting names may well be stored or compared somewhere. A Boolean parameter with the default `false` keeps that call compiling, and the map of qualified names is then empty, so every entry takes the same `basename()` as now. Before anyone switches the option on, it still has to be checked whether any consumer of the metadata expects a name without directories.

Sorting needs care too. If the comparator kept using the whole name, "a/lib/util.jar" would sort before "core.jar", and the entries would no longer be in file name order. The first key therefore becomes the part after the last "/", lowercased, and the whole lowercased name becomes the second key. A bare file name contains no "/", so for unqualified entries the first key equals the present one and the second key can only tie whenever the first does. `langFamily` and `fingerprint` then decide as before. In the example the order is "core.jar", "a/lib/util.jar", "b/lib/util.jar".

Some groups cannot be separated by directories. If two artifacts carry the same path, no number of parents helps, so I compare distinct paths rather than artifacts and leave the bare name when only one path remains. An absolute and a relative path can also have identical elements, as "/a/util.jar" and "a/util.jar" do, because the root is not a path element. No depth separates those, so the search falls back to the longest element count and both become "a/util.jar". A path shorter than the chosen depth simply contributes all its elements: "util.jar" next to "lib/util.jar" keeps its name, and the two are already distinct.

I join the elements with "/" instead of calling `toString()` on a subpath, so the same layout gives the same names on Windows and on Unix. Grouping uses the exact file name, not the lowercased one: "Util.jar" and "util.jar" are already distinguishable, so neither needs a directory.

Tests should pin the three-artifact example with the option both off and on, including the order of the entries. They should also cover two artifacts at one path, the absolute and relative pair, and a file without a parent next to one with a parent. The header comment and the comment on the comparator both describe the sort keys, so they have to mention the additional one.

@@ -2,7 +2,8 @@
  * Builds a metadata summary of an external snapshot with one entry per artifact. build first
  * indexes source kinds by artifact path, and scope names and binding counts by artifact id. It
  * then joins these indexes onto each artifact and sorts the entries by lowercased file name,
- * language family and fingerprint, so the order does not depend on map iteration order.
+ * whole entry name, language family and fingerprint, so the order does not depend on map iteration
+ * order. On request, artifacts that share a file name are told apart by their parent directories.
  */
 package com.jetbrains.qodana.codegraph.external.snapshot
 
@@ -11,7 +12,12 @@
 import java.nio.file.Path
 
 internal object ExternalSnapshotMetadataBuilder {
-  fun build(snapshot: ExternalSnapshot): ExternalSnapshotMetadata {
+  /**
+   * With [qualifyDuplicateNames], artifacts at different paths that share a file name are named by
+   * as many trailing path elements as it takes to tell them apart, such as "a/util.jar" and
+   * "b/util.jar". All other artifacts keep the bare file name.
+   */
+  fun build(snapshot: ExternalSnapshot, qualifyDuplicateNames: Boolean = false): ExternalSnapshotMetadata {
     // Sources are matched to artifacts by path rather than id, and kinds are deduplicated, so two
     // sources of one kind at one path give a single kind.
     val sourcesByPath = snapshot.sources.groupBy { it.sourcePath }.mapValues { (_, list) ->
@@ -20,10 +26,11 @@
 
     val scopeNamesByArtifact = groupScopesByArtifact(snapshot)
     val countsByArtifact = countsByArtifact(snapshot)
+    val namesByArtifact = if (qualifyDuplicateNames) qualifiedNames(snapshot) else emptyMap<Long, String>()
 
     val artifacts = snapshot.artifactsById.values.map { artifact ->
       ArtifactEntry(
-        name = artifact.basename(),
+        name = namesByArtifact[artifact.id] ?: artifact.basename(),
         kind = artifact.kind.name,
         langFamily = artifact.langFamily.name,
         fingerprint = artifact.fingerprint,
@@ -66,15 +73,38 @@
     return byArtifact.mapValues { (_, names) -> names.sorted() }
   }
 
+  /** Has an entry only for artifacts whose file name also occurs at another path. */
+  private fun qualifiedNames(snapshot: ExternalSnapshot): Map<Long, String> {
+    val names = HashMap<Long, String>()
+    for (sameName in snapshot.artifactsById.values.groupBy { it.basename() }.values) {
+      // Directories cannot tell apart artifacts that have one and the same path.
+      val paths = sameName.map { it.path }.distinct()
+      if (paths.size < 2) continue
+
+      // "/a/util.jar" and "a/util.jar" have the same elements, so no depth may separate the paths.
+      val maxDepth = paths.maxOf { Path.of(it).nameCount }
+      val depth = (2..maxDepth).firstOrNull { candidate ->
+        paths.distinctBy { pathTail(it, candidate) }.size == paths.size
+      } ?: maxDepth
+      sameName.forEach { names[it.id] = pathTail(it.path, depth) }
+    }
+    return names
+  }
+
+  /** Joins with "/" on every platform. */
+  private fun pathTail(path: String, depth: Int): String =
+    Path.of(path).map { it.toString() }.takeLast(depth).joinToString("/")
+
   private fun ExternalArtifact.basename(): String = Path.of(path).fileName.toString()
 
   private val EMPTY_COUNTS = Counts(types = 0, methods = 0, fields = 0, properties = 0)
 
   /**
-   * Two "util.jar" artifacts from different directories tie on name and are ordered by langFamily,
-   * then fingerprint.
+   * Two "util.jar" artifacts from different directories tie on file name. They are ordered by their
+   * qualified names if they have them, then by langFamily, then fingerprint.
    */
-  private val ARTIFACT_ORDER: Comparator<ArtifactEntry> = compareBy<ArtifactEntry> { it.name.lowercase() }
+  private val ARTIFACT_ORDER: Comparator<ArtifactEntry> = compareBy<ArtifactEntry> { it.name.substringAfterLast('/').lowercase() }
+    .thenBy { it.name.lowercase() }
     .thenBy { it.langFamily }
     .thenBy { it.fingerprint }
 }
